Modifying a subscription with minimizeNetworkLoad checks the target datastore's support without first making sure that a target datastore is in context. For a subscription whose target is not external, the command should then fail with the regular "datastore not in target context" error, code -2205, so the user knows what to connect. Existing unsupported-datastore refusals, and subscriptions with an external target, should behave as they do today.

When minimizeNetworkLoad is supplied, the present condition asks the source whether it supports the option and then, if the subscription has no external target, asks the target the same question. Nothing in that block looks at whether a target datastore was put in context at all. With no target name, the target object is probably null, so calling supportsMinimizeNetworkLoad on it most likely ends in a NullPointerException instead of a command failure. I still have to check what the lookup returns for a missing name, but in either case a support question about a target nobody selected has no useful answer.

The cause is that one compound condition covers both datastores, with a nested test that repeats the source question only to pick the name for the message. There is no natural point in it to ask about the context. I prefer to separate the two datastores: the source first, then, only for a target that is not external, the context, and after that the target's support. Putting the context test in front of everything would be shorter, but it would change results. A source without support is refused with -2334 today whether or not a target is present, because the condition short-circuits, and a subscription with an external target does not need one in context for this check.

Take a source that supports the option, a subscription without an external target, and no target in context, with minimizeNetworkLoad true. Under the present lines the source test is false, so evaluation moves on to target.supportsMinimizeNetworkLoad() and probably blows up there. Under the new lines the source test passes, targetDatastoreName is null, and the command returns -2205 with DATASTORE_NOT_IN_TARGET_CONTEXT. Now take a source named DS1 without support and again no target: both versions return -2334 with a message naming DS1.

Once the two refusals stand apart, each needs the same code and the same formatted message, differing only in the datastore name. I put that into a small private method that receives the command and the name, so that the two cannot drift apart. Passing the name instead of the datastore keeps the lookup inside execute, under its existing exception handling. The comment above the check describes the old combined condition and has to be reworded to mention the context requirement. The value false is treated like true, as it is now, since the check depends on the parameter being present; I leave that alone.

Tests should pin down five cases: no target in context gives -2205; an unsupporting source gives -2334 with its own name even without a target; an unsupporting target in context gives -2334 with the target's name; an external target passes this check with no target in context when the source supports the option; and two supporting datastores pass. The first is the only one whose result should differ from today.

@@ -263,16 +263,18 @@
         engineCommunication = "tcp";
       }
       if (command.hasParameter("minimizeNetworkLoad")) {
-        // The source must always support the option, but the target is checked only when it is not
-        // external. The message names the source if the source lacks support, otherwise the
-        // target.
-        if (source.supportsMinimizeNetworkLoad() == false || (sub.hasExternalTarget() == false && target.supportsMinimizeNetworkLoad() == false)) {
-          if (source.supportsMinimizeNetworkLoad() == false) {
-            return command.returnFailure(-2334, 
-                MessageFormat.format(Messages.SUBSCRIPTION_MINIMIZE_NETWORK_LOAD_NOT_SUPPORTED, new Object[]{source.getName()}));
-          } else {
-            return command.returnFailure(-2334, 
-                MessageFormat.format(Messages.SUBSCRIPTION_MINIMIZE_NETWORK_LOAD_NOT_SUPPORTED, new Object[]{target.getName()}));
+        // The source must always support the option. The target is checked only when it is not
+        // external, and then it has to be in context before its support can be looked up. Each
+        // refusal names the datastore that lacks support.
+        if (source.supportsMinimizeNetworkLoad() == false) {
+          return minimizeNetworkLoadNotSupported(command, source.getName());
+        }
+        if (sub.hasExternalTarget() == false) {
+          if (targetDatastoreName == null) {
+            return command.returnFailure(-2205, Messages.DATASTORE_NOT_IN_TARGET_CONTEXT);
+          }
+          if (target.supportsMinimizeNetworkLoad() == false) {
+            return minimizeNetworkLoadNotSupported(command, target.getName());
           }
         }
       }
@@ -351,6 +353,12 @@
     return command.returnSuccess(1302, successMessage);
   }
  
+  // fails the command because the named datastore does not support minimizing network load
+  private int minimizeNetworkLoadNotSupported(Command command, String datastoreName) {
+    return command.returnFailure(-2334,
+        MessageFormat.format(Messages.SUBSCRIPTION_MINIMIZE_NETWORK_LOAD_NOT_SUPPORTED, new Object[]{datastoreName}));
+  }
+
   // true if at least one table mapping has source or target table set as Temporal in a sub
   private boolean hasTemporalTablesMapped(CDCSubscription sub) throws ApiException {
     boolean result = false;
